The shop page builds its twenty price lines by calling a ReturnSell or ReturnBuy procedure each time the labels are drawn. If any one of them returns null or throws, for example because some shop data is missing, the failure goes straight into rendering. The rest of the page then stops drawing, and the client may crash. A broken line should instead show a visible placeholder while every other line keeps working.

In the label method, each of the ten sell lines and ten buy lines passes the procedure result straight into guiGraphics.m_280056_. The procedures get the screen's world and entity on every label pass. Nothing handles a null result or an exception. A thrown exception leaves the label method at that line, so every line after it goes undrawn on that frame. It probably also ends up in the client's crash handling. A null string handed to the font drawing call will probably throw a NullPointerException inside the renderer too. So one bad procedure can take down the whole shop page, even though the other nineteen lines have nothing wrong with them.

The fix belongs in this screen because the screen is what turns procedure results into drawn text. I am adding one private static helper that takes the procedure call as a Supplier<String>. It returns the string when it is non-null, and returns "?" when the result is null or the call throws a RuntimeException. Every label line then goes through this helper. I considered a try block around the whole label pass, but that would still lose every line after the first failure. Checks for null world or entity in the constructor would not help either: they would not cover a procedure that fails for its own reasons. Wrapping each call on its own keeps failures separate, line by line.

I am keeping the fallback as a short literal rather than an empty string. A missing price should look broken to the player, not look like an empty slot that seems correct. I catch only RuntimeException, so errors such as out-of-memory still surface. The heading keeps its translated Component, because it does not depend on a procedure. Positions, colours and call order stay exactly as they are, and so does the comment saying each procedure runs again on every pass. I am extending that comment to mention the fallback. The Supplier import is the only other thing that has to be added. Nothing outside the screen uses the new helper, and the constructor used by the menu registration is unchanged.

Two examples. Suppose ReturnSell3Procedure returns null. Today the null goes to m_280056_ at (-65, 83) and probably throws there, so sell lines 4 to 9 and all ten buy lines are never drawn. With the helper, "?" is drawn at (-65, 83) in colour -12829636 and the remaining sixteen lines still draw. Suppose instead ReturnBuy0Procedure throws a NullPointerException because entity is null. Today that exception leaves the label pass after the ten sell lines. With the helper, (-65, 12) shows "?" and buy lines 1 to 9 still render.

A test should check three things for the helper alone. A normal string must come back unchanged, including an empty string. A null result must become "?". A supplier that throws IllegalStateException must also give "?" and not let the exception escape.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.sem.SemMod;
 import net.mcreator.sem.network.FoodsGuiPage5ButtonMessage;
@@ -113,6 +114,19 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/foods_gui_page_5.png");
 
+	/**
+	 * Runs one label procedure and returns its text. A procedure that returns null or throws gives
+	 * the placeholder "?" instead, so one broken line does not stop the rest of the label pass.
+	 */
+	private static String labelText(Supplier<String> procedure) {
+		try {
+			String text = procedure.get();
+			return text == null ? "?" : text;
+		} catch (RuntimeException ex) {
+			return "?";
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in a fixed order: m_280273_ before super, then m_280072_ after it,
@@ -180,32 +194,33 @@
 		// Sell text rows are at y 2, 29, 56, 83, 110 and 137, matching the button rows 27 apart.
 		// The matching buy line in each row sits 10 pixels lower, for example sell at 29 and buy
 		// at 39 for the second row.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnSell0Procedure.execute(world, entity)), -65, 2, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnSell1Procedure.execute(world, entity)), -65, 29, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnSell2Procedure.execute(world, entity)), -65, 56, -16777216, false);
 		// From here on every line uses the colour value -12829636. Only the heading and the first
 		// three sell lines use -16777216.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnSell3Procedure.execute(world, entity)), -65, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnSell4Procedure.execute(world, entity)), -65, 110, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnSell5Procedure.execute(world, entity)), -65, 137, -12829636, false);
 		// Right column text starts at x 133, 198 to the right of the left column's -65. That is
 		// the same 198 gap as between the slot strips (-89 and 109).
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnSell6Procedure.execute(world, entity)), 133, 2, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnSell7Procedure.execute(world, entity)), 133, 29, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnSell8Procedure.execute(world, entity)), 133, 56, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnSell9Procedure.execute(world, entity)), 133, 83, -12829636, false);
 		// Each procedure is called again on every label pass, so its string always reflects the
-		// current world and player state.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// current world and player state. A line whose procedure returns null or throws shows "?"
+		// and the other lines still draw.
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnBuy0Procedure.execute(world, entity)), -65, 12, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnBuy1Procedure.execute(world, entity)), -65, 39, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnBuy2Procedure.execute(world, entity)), -65, 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnBuy3Procedure.execute(world, entity)), -65, 93, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnBuy4Procedure.execute(world, entity)), -65, 120, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnBuy5Procedure.execute(world, entity)), -65, 147, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnBuy6Procedure.execute(world, entity)), 133, 12, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnBuy7Procedure.execute(world, entity)), 133, 39, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnBuy8Procedure.execute(world, entity)), 133, 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText(() -> ReturnBuy9Procedure.execute(world, entity)), 133, 93, -12829636, false);
 	}
 
 	@Override
